Renaming a recording takes more taps than it should. The rename dialog shows the old name, extension included, but nothing is selected and the keyboard is not asked for. The user has to tap into the field, clear the old name by hand without damaging the extension, and then reach for the Done button. The dialog should open ready for typing: keyboard up, the name selected but not its extension, so typing replaces just the name. The field should stay on one line, and the keyboard's done key should confirm exactly as the Done button does, including the blank-name message.

Today onCreate puts oldName into edtName and leaves it at that. No selection is set, no focus is requested and the window is not asked to show the keyboard. The only thing that confirms the rename is the click listener on tvDone, which holds the whole accept-or-refuse logic inline. The text is right, then, but the user does all the positioning, and the part most likely to be replaced sits directly against an extension that should usually survive.

Take "memo.m4a" and a user who wants "talk". At present they place the cursor and delete four characters, or clear the field and rely on the fallback that appends the tag. With the selection running from 0 to 4, they simply type "talk" and the field reads "talk.m4a". That already ends with a recognized extension, so onAudioRename receives it unchanged. For an old name of "memo" with no extension, all four characters are selected, typing "talk" replaces everything, and the ".mp3" fallback gives "talk.mp3", the same result as clearing the field by hand today.

The end of the selection has to come from how the name ends, not from tag. The tag detection uses contains and tries ".wav" first, so "a.wav.m4a" yields ".wav" although the name really ends in ".m4a". Cutting by tag would put the boundary in the wrong place. The existing isEndWithAudioExtension check answers the right question, and since every extension it accepts has its only dot at the front, the last dot in the name marks the boundary. For "a.wav.m4a" that selects the first five characters, and typing "talk" leaves "talk.m4a", where clearing the whole field would have led to "talk.wav". I leave the tag detection itself alone, because changing which extension gets appended is a separate decision.

I compute the length from audioName, which is read back from the field, and not from oldName. If the layout limits the length, the field may hold less than was passed in, and a selection past the end of the text would throw. Focus is requested before the selection is set, so gaining focus has no chance to move the cursor afterwards. The keyboard is requested through the window's soft input mode, which suits a dialog still being created; asking the input method manager directly at this point would probably come too early, before the window has focus.

For the done key, the field needs a done action and has to be single line, because a multi-line field normally treats that key as a line break. I can't tell from this code whether the layout already makes it single line, so I set it here. The visible effect is that a very long name scrolls sideways where it might otherwise wrap, which seems acceptable for a file name.

Both ways of confirming must behave the same, so the body of the click listener moves into one private function that the button and the editor action both call. Having the key trigger performClick on tvDone would be shorter, but it would tie the keyboard to a view's click handling and hide the shared step. The moved logic keeps its order: blank check, extension, callback, dismiss, or the toast. The editor listener reports the done action as handled even when the name is blank, so the default handling does not close the keyboard while the user still has to type something.

One existing quirk becomes easier to reach. Deleting the selection from "memo.m4a" and confirming leaves ".m4a", which is not blank and is passed on, just as it would be now if typed that way. I keep that rule. The constructor does not change either, so VoiceEffectActivity, which creates this dialog, needs no adjustment.

A test should pin the selection bounds for "memo.m4a", "memo" and "a.wav.m4a", and check that the done action and the button deliver the same string and both dismiss. It should also confirm that whitespace with the done action calls nothing and leaves the dialog open.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.dordezo.recorder.R
@@ -40,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edtName = binding.edtName
+        // A multi-line field would show a line break key in place of the done key.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
         edtName.setText(oldName)
         val audioName = edtName.text.toString()
         tag = when {
@@ -49,20 +54,15 @@
             audioName.contains(".mp3") -> ".mp3"
             else -> ".mp3"
         }
-        binding.tvDone.setOnClickListener {
-            // Whitespace-only input only shows a toast; accepted text is passed on untrimmed.
-            if (edtName.text.toString().trim().isNotEmpty()) {
-                var newName = edtName.text.toString()
-                // For example, the old name "memo.m4a" gives the tag ".m4a", so typing "memo"
-                // sends "memo.m4a", while "memo.wav" is sent unchanged.
-                if (!newName.isEndWithAudioExtension()) {
-                    newName += tag
-                }
-                onAudioRename.invoke(newName)
-                dismiss()
-            } else {
-                Toast.makeText(context, context.getString(R.string.not_empty_this_field), Toast.LENGTH_SHORT).show()
-            }
+        edtName.requestFocus()
+        edtName.setSelection(0, audioName.baseNameLength())
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        binding.tvDone.setOnClickListener { submitName() }
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
 
         binding.tvCancel.setOnClickListener {
@@ -76,4 +76,24 @@
      */
     private fun String.isEndWithAudioExtension(): Boolean =
         this.endsWith(".wav") || this.endsWith(".m4a") || this.endsWith(".3gp") || this.endsWith(".mp3")
+
+    /** Length of the name up to its audio extension, or the full length if it has none. */
+    private fun String.baseNameLength(): Int =
+        if (isEndWithAudioExtension()) lastIndexOf('.') else length
+
+    private fun submitName() {
+        // Whitespace-only input only shows a toast; accepted text is passed on untrimmed.
+        if (edtName.text.toString().trim().isNotEmpty()) {
+            var newName = edtName.text.toString()
+            // For example, the old name "memo.m4a" gives the tag ".m4a", so typing "memo"
+            // sends "memo.m4a", while "memo.wav" is sent unchanged.
+            if (!newName.isEndWithAudioExtension()) {
+                newName += tag
+            }
+            onAudioRename.invoke(newName)
+            dismiss()
+        } else {
+            Toast.makeText(context, context.getString(R.string.not_empty_this_field), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
